MemberPointSummaryView can show only one order amount. The amount can be emphasised with the theme colour, but a customer has no way to see what it was reduced from. Let a model optionally supply the original amount, and show it in front of the current one, struck through, slightly smaller and always black. Show the current amount alone when the original is missing, blank or equal to it, or when the current amount itself is blank. Existing models that supply no original amount must look exactly as they do today, and the properties must still work in any order.

Today setOrderAmountSubtotal assigns its String straight to binding.tvOrderAmountSubtotal.text, and that is everything the view knows about the order amount. The class comment says that the amount's colour switches between the theme colour and black, so a screen can emphasise a price. The most likely reason to emphasise it is a reduction, yet the view cannot say what the price was before. A caller could squeeze both prices into the one String, but a String carries no spans, so the old price would look just as valid as the new one.

I want the original amount to be a separate, optional property. An alternative is to widen setOrderAmountSubtotal to CharSequence and let callers build the styled text themselves. That would spread the strike-through, the size and the colour over every screen that shows a summary, and it would change the type of a property that the epoxy model already passes as a String. A separate String keeps the presentation inside the view and leaves the existing property alone.

The original amount could also have its own TextView, but that needs a new view in the layout and new constraints around it. Putting both amounts into tvOrderAmountSubtotal needs neither, and the two prices stay next to each other wherever the layout places that view. SpannableStringBuilder with StrikethroughSpan, RelativeSizeSpan and ForegroundColorSpan is plain platform code, so the change brings in no new dependency. The cost is a longer text in that view, so I still have to check that the layout gives it enough width for two prices.

Sharing one TextView breaks the rule in the class comment that each setter changes its own views. If each of the two setters wrote to the view directly, the one called last would erase the other's text. I therefore keep both values in private fields, amountText and originalAmountText, and let each setter store its value and then call one function that builds the text from both fields. The result is the same in either order. It also stays correct when epoxy rebinds only one changed property, because the other value is still in its field. The class comment has to describe this exception.

Epoxy's AfterPropsSet annotation would be another way to build the text once, after all the properties have arrived. I prefer rendering from the setters, because then setOrderAmountSubtotal still updates the text immediately for any code that uses the view without a model. The price is one extra text assignment per full bind, which is negligible.

The new property takes a nullable String, and epoxy treats a nullable property as optional with null as its default. Models that are built today therefore stay valid without setting it. The setter turns null into an empty string, so a recycled view also drops the original amount of the previous row when the next model has none.

Take an amount of "$9.50" with an original of "$12.00". At present the view can show only "$9.50". With the change it shows "$12.00 $9.50", where the three spans cover positions 0 to 6, which is exactly the original amount. SPAN_EXCLUSIVE_EXCLUSIVE stops the spans from growing when the separator and the current amount are appended. With "$9.50" and no original, the same plain String reaches the TextView as today. The ForegroundColorSpan keeps the original black even when the current amount has the theme colour, so the emphasis stays on the price that the customer pays.

Three more cases should fall back to the current amount alone. A blank original such as "  " would draw a struck-through gap. An original equal to the amount, for example "$9.50" twice, would suggest a discount that does not exist. A blank current amount would leave a crossed-out price with nothing to replace it. This last rule also covers the moment when the original arrives first, because the view then stays empty until the current amount is set. The comparison is purely textual, so "$9.5" and "$9.50" count as different; parsing formatted prices does not belong in a view.

A test should call the two setters in both orders and expect the text "$12.00 $9.50" each time, with a StrikethroughSpan from 0 to 6 and no span on the rest. It should then set the original to null and expect "$9.50" without any spans, which pins down the recycling case. The blank original, the equal amounts and the blank current amount each deserve a case too. A strike-through is probably not announced by screen readers, and wording for that would need a translated string, so I leave it out of this change.

@@ -1,12 +1,19 @@
 /*
  * Displays an order summary with a title, an amount subtotal and an optional member point
- * subtotal. The amount's colour switches between the theme colour and black. The title's
- * horizontal position is set at runtime by rewriting its constraint bias. Each setter changes its
- * own views, so Epoxy may call them in any order.
+ * subtotal. The amount's colour switches between the theme colour and black. An optional original
+ * amount is struck through in front of the amount and always stays black. The title's horizontal
+ * position is set at runtime by rewriting its constraint bias. Each setter changes its own views,
+ * except that the amount and the original amount share one view. Both of them are stored and
+ * rendered together, so Epoxy may call all setters in any order.
  */
 package com.torrenor.gratus.epoxy
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +38,10 @@
 
     private val binding = ViewHolderMemberPointSummaryBinding.inflate(LayoutInflater.from(context), this)
 
+    // Both texts are shown in tvOrderAmountSubtotal, so each is kept for when the other changes.
+    private var amountText = ""
+    private var originalAmountText = ""
+
     @ModelProp
     fun setIsRedColorAmount(isRedColorAmount: Boolean) {
         // True resolves R.color.theme and false resolves R.color.black, each through ContextCompat
@@ -45,7 +56,39 @@
 
     @ModelProp
     fun setOrderAmountSubtotal(orderAmountSubtotal: String) {
-        binding.tvOrderAmountSubtotal.text = orderAmountSubtotal
+        amountText = orderAmountSubtotal
+        updateOrderAmountText()
+    }
+
+    /**
+     * The amount before a reduction, struck through in front of the order amount. Null, a blank
+     * value or a value equal to the order amount shows the order amount alone.
+     */
+    @ModelProp
+    fun setOriginalOrderAmountSubtotal(originalOrderAmountSubtotal: String?) {
+        originalAmountText = originalOrderAmountSubtotal.orEmpty()
+        updateOrderAmountText()
+    }
+
+    private fun updateOrderAmountText() {
+        if (amountText.isBlank() || originalAmountText.isBlank() || originalAmountText == amountText) {
+            binding.tvOrderAmountSubtotal.text = amountText
+            return
+        }
+        // The colour span overrides the view's text colour, so only the current amount is
+        // emphasised.
+        val originalAmountSpans = listOf(
+            StrikethroughSpan(),
+            RelativeSizeSpan(ORIGINAL_AMOUNT_SCALE),
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.black))
+        )
+        binding.tvOrderAmountSubtotal.text = SpannableStringBuilder(originalAmountText).apply {
+            originalAmountSpans.forEach {
+                setSpan(it, 0, originalAmountText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            append(AMOUNT_SEPARATOR)
+            append(amountText)
+        }
     }
 
     @ModelProp
@@ -84,5 +127,10 @@
          * end.
          */
         const val DEFAULT_BIAS = 1f
+
+        private const val AMOUNT_SEPARATOR = " "
+
+        // Size of the original amount relative to the order amount.
+        private const val ORIGINAL_AMOUNT_SCALE = 0.8f
     }
 }
